In the mod column, a 64-bit app on a 64-bit phone is only supposed to go ahead once the remote service confirms that it has the external permission. If that call fails with a RemoteException, the failure is silently dropped and the app is handed on as if permission had been confirmed.

A failed check should stop there: nothing is posted and the app's status stays as it was, so it can be tried again. The service should be started again, the failure logged with the app's package name, and the user told briefly, without a repeated message for every row.

The weak spot is the permission check inside choiceModGame. For a 64-bit APK on a 64-bit phone with a remote service present, it calls hasExternalPremission. A false answer shows the permission dialog and returns, and a true answer falls through to the posting code. A RemoteException lands in an empty catch and also falls through, so "the service could not answer" is treated exactly like "the service said yes". The comment in the try block even records that the exception is ignored and the messages still go out.

Take an AppInfo with status 0, a 64-bit APK, a 64-bit phone and a service whose process has just died. Today hasExternalPremission throws, the catch does nothing, the -1000 message is posted, the status becomes 1 and the -3000 message goes out with the AppInfo. Whoever receives that message probably needs the same service, so the row is left claiming progress that likely cannot happen. With the new behaviour the same input posts neither message and the status is still 0 when the method returns.

The obvious small fix is a bare return in the catch, but that swaps a wrong continuation for a silent stop, and nobody would learn why the mod does not start. Showing the permission dialog instead would be misleading, because a failed call says nothing about whether the permission is granted. The branch just above already starts the one-pixel activity through Mod64Utils when there is no usable service, and a service that throws is in practice the same situation. I reuse that call so both cases recover in one way.

The user should be told as well, but this method is reached while rows are being drawn, not only from a tap. A toast in the catch would fire again for every affected row and every redraw. The service is shared by all rows, so one boolean on the adapter is enough; keeping a record per app id would still give several toasts for a single outage. The flag is set when the toast is shown and cleared as soon as the service answers, whether the answer is yes or no, so a later and separate outage is announced again.

Clearing the flag at the right moment means splitting the long condition. The outer test keeps the phone, APK and service checks in their present order, the answer goes into a local variable, and the dialog hangs on that variable. If hasExternalPremission returns false, the dialog appears and the method returns, as now. If it returns true, the flow reaches the posting code, as now. A 32-bit APK never enters the block, so it is unaffected and does not touch the flag.

The log entry is written on every failure, unlike the toast, because repeated failures are useful when diagnosing a service that does not come back. It carries the package name and the exception itself. I put logging, toast and restart in a small private method so the catch stays readable, and I mend the comments that say the exception is ignored. The class comment gets the exception too. The screens that use this adapter call updateProgress and showException, and neither signature changes.

One thing still has to be checked: that starting the one-pixel activity really replaces a dead service rather than leaving a stale reference behind. If the reference stays stale, the next redraw fails again, logs again and makes another start attempt, but it still posts nothing and shows no second toast. That is a better resting state than a status of 1 with no work behind it.

A test should use a service that throws and pin down that no event is posted, that the status stays 0, or 3 for the case with modListId 1, and that the activity start is requested. Two failures in a row should give one toast; a failure, an answer and another failure should give two. Answers of true and false should each be covered as well, to show that the posting path and the dialog path still behave as they do now.

@@ -4,8 +4,9 @@
  * download framework. Every full bind records app id to adapter position in downloadMap.
  * updateProgress and showException look an AppInfo up in that map and refresh only its row,
  * passing the AppInfo as a payload. The payload overload of convert then updates the button and
- * calls choiceModGame. For the Select_MOD column, choiceModGame posts EventBus messages. Tapping a
- * row opens a detail screen or the app's jump URL.
+ * calls choiceModGame. For the Select_MOD column, choiceModGame posts EventBus messages, but posts
+ * nothing when the remote service fails to answer its permission check. Tapping a row opens a
+ * detail screen or the app's jump URL.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -75,6 +76,11 @@
      * only in convert, so apps not bound yet are ignored by updateProgress and showException.
      */
     private ConcurrentHashMap<Long, Integer> downloadMap = new ConcurrentHashMap<>();
+    /**
+     * True once the user has been told that the remote service failed. It is reset when the service
+     * answers again, so one outage gives one toast however many rows are bound meanwhile.
+     */
+    private boolean remoteFailureShown = false;
 
     public AppColumnListAdapter(int layoutResId, @Nullable List<AppInfoEntity> data, String tdTitle) {
         super(layoutResId, data);
@@ -334,17 +340,24 @@
                 Mod64Utils.start64OnePixelActivity(getContext());
             } else {
                 boolean is64ApkAbi = Mod64Utils.is64ApkAbi(appInfo.getApksavedpath());
-                // 64 位应用需要远程服务已获得外部权限
+                // 64 位应用需要远程服务已获得外部权限，检查失败时不再继续
                 try {
                     // A 64-bit APK on a 64-bit phone whose remote service lacks the external
-                    // permission gets the permission dialog and stops here. A RemoteException from
-                    // this check is ignored, and the flow goes on to post the messages.
-                    if (Mod64Utils.is64PhoneAbi(getContext()) && is64ApkAbi && Mod64Utils.getRemoteService() != null && !Mod64Utils.getRemoteService().hasExternalPremission()) {
-                        Mod64Utils.showDialogRequestPermissions(getContext(), null);
-                        return;
+                    // permission gets the permission dialog and stops here.
+                    if (Mod64Utils.is64PhoneAbi(getContext()) && is64ApkAbi && Mod64Utils.getRemoteService() != null) {
+                        boolean hasPermission = Mod64Utils.getRemoteService().hasExternalPremission();
+                        // The service answered, so a later failure deserves a new toast.
+                        remoteFailureShown = false;
+                        if (!hasPermission) {
+                            Mod64Utils.showDialogRequestPermissions(getContext(), null);
+                            return;
+                        }
                     }
                 } catch (RemoteException e) {
-
+                    // Without an answer the permission is unknown, so nothing is posted and the
+                    // status stays as it is. The next bind of the row tries again.
+                    handleRemoteFailure(appInfo, e);
+                    return;
                 }
                 // The -1000 message is posted first. Then the status is set to 1 and a -3000
                 // message carrying the AppInfo follows.
@@ -365,6 +378,19 @@
         }
     }
 
+    /**
+     * Logs a failed call to the remote service, tells the user once per outage and starts the
+     * one-pixel activity, as is done when no remote service is available.
+     */
+    private void handleRemoteFailure(AppInfo appInfo, RemoteException e) {
+        BmLogUtils.aTag("64位服务异常", appInfo.getApppackagename() + " 权限检查失败: " + e);
+        if (!remoteFailureShown) {
+            remoteFailureShown = true;
+            BMToast.show(getContext(), "64位服务连接异常，请稍后再试");
+        }
+        Mod64Utils.start64OnePixelActivity(getContext());
+    }
+
     public void updateProgress(AppInfo appInfo) {
         //不是本页面数据，忽略
         if (appInfo != null && downloadMap.containsKey(appInfo.getAppid())) {
